The ramp markers on the ksl map do not track what the server reports. When the ramp service answers successfully with an empty list, the old ramps stay on the map indefinitely. A single network timeout or unreadable reply wipes every marker at once. Blank entries in the list are handed to the icon drawing as ramp ids. The markers should reflect the last good answer: an empty answer clears them, and a short outage keeps them. Repeated failures should eventually remove them so stale ramps are not shown forever. The HTTP client should always be released.

Right now requestRamp builds a GET for the ramp method, sets 6000 ms connect and 8000 ms read timeouts, and runs it on a fresh DefaultHttpClient. The result lands in rampData. That field persists between requests because the thread reuses it in drawMap, which draws icons only when rampData and GlobalState.rampPositions are both non-empty. The refresh has several outcomes, and they treat that persistent list in ways that do not fit together.

With status 200, flag "1" and a non-empty array, the list is replaced. With flag "0", any other flag, a non-200 status, or a flag "1" reply whose array is empty, rampData is left exactly as it was. A ClientProtocolException, SocketTimeoutException, IOException or JSONException sets rampData to null. The server saying "there are no ramps" therefore keeps old markers on screen. A transient timeout, which says nothing about the ramps, erases all of them. That is backwards from what a viewer of the map needs.

Here is a concrete case. Suppose the previous refresh stored two ids, r1 and r2, and the next reply is flag "1" with data "[]". Today jsArray.length() is 0, the inner if is skipped, rampData still holds r1 and r2, and both markers keep being drawn even though the server has just said there are none. Now suppose instead that the next call times out. Today the SocketTimeoutException branch nulls rampData, and the next drawMap draws no ramp icons at all, even though the ramps were very likely still there.

I want one clear rule. Only a flag "1" reply with readable data counts as a successful refresh, and it always replaces the list. If nothing usable is in it, the list becomes null, so "no ramps" really means no markers. Every other outcome counts as a failed refresh: a flag other than "1", a non-200 status, any of the four caught exceptions. A failed refresh keeps the previous list. A consecutive-failure counter limits how long that lasts. When it reaches MAX_RAMP_FAILURES, which I set to 3, rampData goes to null so markers from a dead feed do not linger. Any success resets the counter to 0.

Under the new lines the two examples behave as follows. An empty "[]" reply makes the parsing helper return null, rampData becomes null, and drawMap skips drawIcons. A single timeout bumps the counter from 0 to 1 and r1 and r2 stay. A second timeout takes it to 2 and they still stay. The third consecutive failure reaches 3 and clears them. If a good reply arrives in between, the counter goes back to 0 and the list is replaced.

I considered two simpler options. The first is to keep the immediate null on every exception and only fix the empty-array case. That still flickers all markers off on one slow response. The second is to never clear on failure. That shows ramps from an unreachable service forever. The counter sits between the two and stays inside this class. Nothing outside has to learn a new state, because drawMap already treats a null rampData as "draw nothing".

Treating flag "0" as a failed refresh rather than as "no ramps" is deliberate. The current code keeps the old list for "0", so the server probably uses it for "could not answer" rather than "empty". Counting it as a failure keeps that reading for one or two rounds. Only repeated "0" answers now clear the list, which seems right for a feed that keeps refusing.

The per-entry parsing moves into a small helper that takes the JSONArray. It skips entries for which isNull is true. It also skips entries whose text is blank after trimming. Non-blank entries pass through unchanged, not trimmed, so any id that matches GlobalState.rampPositions today still matches. It returns null when the array is empty or nothing survives the filtering. For data ["r1","","r3"], today rampData is three elements long and the empty string is handed to drawIcons. With the helper it holds r1 and r3. A JSON null element today goes through getString and probably turns into the text "null", which is not a ramp id. It is now dropped. The helper declares JSONException, so a bad element still falls into the JSONException catch. There it now counts as a failure instead of nulling the list outright.

The client's lifecycle also needs fixing. Today shutdown is called on the flag "0" early return and at the end of the try. On any exception the catch blocks never reach it, so the connection manager of that DefaultHttpClient is left open on exactly the paths that are most likely under a bad network. I declare the client before the try, initialised to null, and shut it down in a finally when it is non-null. With that, the early returns for non-200 and non-"1" flags can simply return, and the comment about shutting down on the early return goes away. The double parse of the data field stays as it is, and so does its comment.

The catch blocks keep their current order and their printStackTrace calls. SocketTimeoutException and ClientProtocolException are both IOException subclasses and are caught before IOException, as they are now. Each catch calls the shared failure routine instead of assigning null.

In drawMap I read rampData once into a local and use that local both for the emptiness check and for drawIcons. drawMap is synchronized but requestRamp is not. Since the failure path can now null the field after several rounds, I do not want the check to see a list and the call to see null. The conditions themselves are unchanged: non-null, length greater than 0, and rampPositions non-null and non-empty.

The javadoc on rampData currently says that "0", a non-200 status or an empty array keep the old list and that any exception nulls it. After this work that is false on every point, so I rewrite it to state the new rule and the failure limit. The header comment at the top still holds: rampData is fetched by requestRamp and passed to drawIcons when both lists are non-empty.

The effects on callers are limited. KslStarter and KSLRoadFragment only construct the thread, so they see different markers but no API change. A test subclasses it anonymously. requestRamp keeps its protected void signature, and rampData keeps its name, type and package-private access. The new counter and constant are package-level and the helpers are private, so nothing an overriding subclass relies on is removed. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A "1" reply with "[]" after a non-empty list leaves rampData null. A "1" reply with blank and null entries keeps only the non-blank ones, unchanged. One or two consecutive failures of any kind keep the previous array. The third failure nulls it. A success after two failures resets the count, so two more failures still keep the new list. drawMap should call drawIcons with exactly the stored ids and skip it when rampData is null.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,12 +38,18 @@
 	}
 
 	/**
-	 * Kept between requests: a "0" flag, a non-200 status or an empty array leaves the previous
-	 * list in place, while any caught exception sets it to null so no icons are drawn.
+	 * Ramp ids from the last successful refresh. A flag "1" answer always replaces the list, and
+	 * an answer with no usable ids clears it. Any other outcome (a flag other than "1", a non-200
+	 * status, a network or parse error) counts as a failed refresh: the previous list is kept so
+	 * markers survive a short outage, but after MAX_RAMP_FAILURES failures in a row it is set to
+	 * null so stale markers are no longer drawn.
 	 */
 	String[] rampData;
+	static final int MAX_RAMP_FAILURES = 3;
+	int rampFailureCount;
 	protected void requestRamp(){
 		final String url = AppConstants.SERVER_URL_WITH_DEVICE + "method=ramp";
+		DefaultHttpClient client = null;
 		try {
 			final HttpGet request = new HttpGet(url);
 			HttpParams httpParams = new BasicHttpParams();
@@ -50,56 +58,91 @@
 			request.setParams(httpParams);
 
 			HttpResponse response;
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			response = client.execute(request);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String responseBody = EntityUtils.toString(response.getEntity());
-				JSONObject obj = new JSONObject(responseBody);
-				String flag = obj.optString("flag");
-				if("0".equals(flag)){
-					// The client is shut down on this early return as well as at the end of the
-					// try.
-					client.getConnectionManager().shutdown();
-					return;
-				}
-				if("1".equals(flag)){
-					// The data field is itself JSON text, so it is read as a string and parsed a
-					// second time into an array.
-					String ramp = obj.getString("data");
-					JSONArray jsArray = new JSONArray(ramp);
-					if (jsArray != null && jsArray.length() > 0) {
-						rampData = new String[jsArray.length()];
-						for (int i = 0; i < jsArray.length(); i++) {
-							rampData[i]= jsArray.getString(i);
-						}
-					}
-				}
-				
-			}
-			client.getConnectionManager().shutdown();
+			if (response.getStatusLine().getStatusCode() != 200) {
+				onRampRefreshFailed();
+				return;
+			}
+			String responseBody = EntityUtils.toString(response.getEntity());
+			JSONObject obj = new JSONObject(responseBody);
+			String flag = obj.optString("flag");
+			if(!"1".equals(flag)){
+				// Only "1" carries a ramp list; "0" and any other flag count as a failed
+				// refresh and leave the current list in place.
+				onRampRefreshFailed();
+				return;
+			}
+			// The data field is itself JSON text, so it is read as a string and parsed a
+			// second time into an array.
+			String ramp = obj.getString("data");
+			rampData = parseRampIds(new JSONArray(ramp));
+			rampFailureCount = 0;
 		} catch (ClientProtocolException e) {
+			onRampRefreshFailed();
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			onRampRefreshFailed();
+			e.printStackTrace();
+		} catch (IOException e) {
+			onRampRefreshFailed();
+			e.printStackTrace();
+		} catch (JSONException e) {
+			onRampRefreshFailed();
+			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Turns the ramp array into ids for drawIcons, skipping JSON nulls and blank entries; other
+	 * entries are kept as they are. Returns null when nothing usable is left, so an empty answer
+	 * from the server clears the markers.
+	 */
+	private String[] parseRampIds(JSONArray jsArray) throws JSONException {
+		if (jsArray == null || jsArray.length() == 0) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			if (jsArray.isNull(i)) {
+				continue;
+			}
+			String id = jsArray.getString(i);
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Records a failed ramp refresh. The previous list is kept until MAX_RAMP_FAILURES failures
+	 * happen in a row, then it is dropped so outdated ramps are not drawn.
+	 */
+	private void onRampRefreshFailed() {
+		rampFailureCount++;
+		if (rampFailureCount >= MAX_RAMP_FAILURES) {
 			rampData = null;
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			rampData = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			rampData = null;
-			e.printStackTrace();
-		} catch (JSONException e) {
-			rampData = null;
-			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	protected synchronized void drawMap() {
 		super.drawMap();
-		if(rampData != null && rampData.length > 0 
+		// Read once: requestRamp may replace or clear the list while the map is drawn.
+		String[] ramps = rampData;
+		if(ramps != null && ramps.length > 0 
 				&& GlobalState.rampPositions != null && GlobalState.rampPositions.size() > 0
 				){
-			super.drawIcons(rampData);
+			super.drawIcons(ramps);
 		}
 	}
 
